The buttons in a member row carry no hover text, so they are hard to tell apart. The same red/green button hangs up, cancels a ringing call or redials depending on state, and only its icon changes. The mute toggle is greyed out until the leg joins, with no explanation, and the close icon gives no hint of what it does.

Each control should show a short tooltip in the program's language that says what a click will do now. The tooltips should follow the row's state (ringing, connected, muted, rejected) as it changes.

Each row has a mute toggle Mic, a hang-up/redial button CallOff and a Close label. None of them ever gets tooltip text, so hovering over any of them shows nothing. The meaning of CallOff is entirely state-driven. In CallOffActionPerformed a non-rejected leg with a UUID and no connection is killed by UUID, a connected one or one without a UUID is disconnected, and a rejected one is called back through FS_commands.call. The only visible difference is the icon that rejected() swaps between call_off_red.png and "call green.png". Mic starts disabled in the constructor and is only enabled by setConnected, so before the leg joins it looks broken rather than pending.

I want one private method that derives all three tooltips from the current fields and call it wherever those fields change. The text is a pure function of Mic.isEnabled(), Mic.isSelected(), rejected and connected. Recomputing everything in one place is simpler and harder to get wrong than setting individual tooltips in each branch. The alternative the code suggests is to set tooltips inline next to each setIcon call in rejected(). That would miss the mute state and the connected/unconnected distinction, which never pass through rejected().

The states map as follows. For Mic: if it is not enabled, the text says the microphone becomes available after connection. If it is selected, which means muted (see the constructor's comment), the text says it is off and a click turns it on. Otherwise it says it is on and a click turns it off. For CallOff: if rejected, it offers to call the member again. Otherwise, if connected, it offers to disconnect the member, and if not connected it offers to cancel the call, which matches the uuid_kill branch for ringing legs. Close always says it removes the member from the list, since it is only visible in the rejected state anyway. The strings are in Russian, like "Соединение...." elsewhere in the row.

The call sites are the end of the constructor (just before setVisible(true)), setConnected after Mic is enabled, and rejected() after Close visibility is set. Since setRejected funnels through rejected(), it is covered too. I also call it in setMic after Mic.setSelected, and at the start of MicActionPerformed. By the time an ActionEvent fires on a JToggleButton, isSelected() already reflects the new state, so refreshing there before sending the mute command shows the right text immediately. setMic fires no ActionEvent, which is exactly why it needs its own call. Its comment currently says it "only resyncs the icon", so I reword it to mention the tooltip. The comment on rejected() lists what it rebuilds, so I add the tooltips there as well.

Take a panel for a ringing user. Today Mic is disabled and CallOff is red, and hovering either shows nothing. With the change, Mic reads "Микрофон станет доступен после соединения" and CallOff reads "Отменить вызов". After FS_events calls setConnected, CallOff becomes "Отключить участника" and Mic becomes "Микрофон включён, нажмите, чтобы выключить" (assuming the user's mic was not MIC_OFF at construction).

A second case: FS_commands calls setRejected(false) on a rejected panel. rejected is pre-inverted to true, then rejected() flips it to false, restores the red icon and hides Close. The new call then sets CallOff back to the hang-up text based on connected. If connected is still true from an earlier session, it says "Отключить участника". That is consistent with what CallOffActionPerformed would actually do, because that method also branches on connected.

Nothing callers rely on changes. No public signature is touched, no FS_commands call is added or reordered, and the timer text and icons stay as they are. The tooltips are plain Swing properties on private components. reset(), destroy() and setSelected do not affect any of the inputs, so they need no call.

A test should build a ChatPanel for a user and check the CallOff tooltip in three states: fresh, after setConnected, and after setRejected(true). It should also check that Mic's tooltip changes after setConnected and after setMic with the user switched to MIC_OFF. Reading the private components probably needs the same access the existing row tests use, which I still have to check.

@@ -376,6 +376,8 @@
                 .addGap(0, 0, Short.MAX_VALUE)
             )
         );
+        // Hover texts describe what each control does in the row's starting state.
+        updateToolTips();
         setVisible(true);
     }
 
@@ -383,6 +385,8 @@
         // The user whose URI matches the settings' spec phone follows the main user's mute state;
         // when no such user exists, only this panel's user is switched.
         User extra=GlobalVars.getUserByURI(Settings.getInstance().getSpecPhone());
+        // The toggle already holds its new state here, so the hover text follows it at once.
+        updateToolTips();
         if (Mic.isSelected()) {
             FS_commands.mute(user,GlobalVars.getConfByCP(this));
             if (user.equals(GlobalVars.MainUser)&&extra!=null) FS_commands.mute(extra,GlobalVars.getConfByCP(this));
@@ -416,9 +420,10 @@
     } 
     
     public void setMic () {
-        // JToggleButton.setSelected fires no ActionEvent, so this only resyncs the icon with the
-        // user and sends no mute command.
+        // JToggleButton.setSelected fires no ActionEvent, so this only resyncs the icon and the
+        // hover text with the user and sends no mute command.
         Mic.setSelected(user.getMic()==MIC_OFF);
+        updateToolTips();
     }
    
     public boolean getDestroy(){
@@ -462,6 +467,7 @@
         connected=true;
         // Enables the mute toggle that the constructor left disabled.
         Mic.setEnabled(true);
+        updateToolTips();
     }
     
     public void setRejected(boolean bool){
@@ -476,8 +482,8 @@
     }
     
     public void rejected(){
-        // Every call flips the state and then rebuilds the button icon, timer text and Close
-        // visibility to match it.
+        // Every call flips the state and then rebuilds the button icon, timer text, Close
+        // visibility and the hover texts to match it.
         rejected=!rejected;
         if (!rejected)
         {
@@ -493,6 +499,27 @@
         }
         CallOff.repaint();
         Close.setVisible(rejected);
+        updateToolTips();
+    }
+    
+    /**
+     * Sets the hover texts of Mic, CallOff and Close from the current state, so each control says
+     * what a click on it will do now.
+     */
+    private void updateToolTips(){
+        if (!Mic.isEnabled())
+            Mic.setToolTipText("Микрофон станет доступен после соединения");
+        else if (Mic.isSelected())
+            Mic.setToolTipText("Микрофон выключен, нажмите, чтобы включить");
+        else
+            Mic.setToolTipText("Микрофон включён, нажмите, чтобы выключить");
+        if (rejected)
+            CallOff.setToolTipText("Позвонить участнику снова");
+        else if (connected)
+            CallOff.setToolTipText("Отключить участника");
+        else
+            CallOff.setToolTipText("Отменить вызов");
+        Close.setToolTipText("Убрать участника из списка");
     }
     
     public void setSelected(boolean sel){
